The scanner entry in the group popup always opens the ZXing scanner with its stock prompt text, and the fragment showing the popup cannot say what the user is meant to scan. Callers should be able to set their own prompt, while popups that set none keep today's behaviour.

Right now the scanner click handler dismisses the popup and calls `IntentIntegrator.forSupportFragment(context).initiateScan()` in a single chained expression. The popup never configures the integrator, so the scan screen always shows the library's generic default prompt. Since the popup is the one place that builds the integrator, a caller has no way to change that text. For example, the group chat screen cannot tell the user to scan a group code.

I want to add a fluent setter that follows the style `BaseBubblePopup<HissPopupGroup>` already uses, where setters return the popup. It stores an optional prompt string in a field. The click handler then keeps the integrator in a local variable, calls `setPrompt` only when a prompt was given, and then calls `initiateScan()`. I prefer this to a constructor parameter. The existing constructor takes only the `Fragment`, and the known caller builds the popup with `new HissPopupGroup(PhoneBookGroupChatFragment.this)` and then probably chains bubble setters, so a fluent method fits into that chain and keeps the constructor signature. I also prefer it to hard-coding an app string in the popup, because different hosts may want different wording.

The field defaults to null, and null means `setPrompt` is never called, so existing callers get exactly the same scan intent as before. An empty string is passed through on purpose. That lets a caller blank out the prompt, which the library treats as its own value rather than the default. Because the prompt is read when the user clicks, it can be set any time before that. The `forSupportFragment` comment stays accurate, since the result still goes to the fragment's `onActivityResult`. The create-group path is not touched.

Here is an example. With no call to the setter, clicking scanner behaves as it does today, with the default ZXing prompt. After `scanPrompt("Scan a group QR code")`, the same click starts the scan with that text shown. A test should check that the integrator receives the prompt only when one was set.

@@ -23,6 +23,16 @@
     private BaseFragment context;
     private TextView createGroup;
     private TextView scanner;
+    private String scanPrompt;
+
+    /**
+     * Sets the text shown on the scanner screen started from the scanner entry. When never set,
+     * the scanner keeps its default prompt.
+     */
+    public HissPopupGroup scanPrompt(String prompt) {
+        this.scanPrompt = prompt;
+        return this;
+    }
 
     /**
      * Anchors the popup to the fragment's activity. A failed BaseFragment cast is printed and
@@ -69,7 +79,11 @@
                 HissPopupGroup.this.dismiss();
                 // forSupportFragment makes the scan result arrive in the fragment's
                 // onActivityResult.
-                IntentIntegrator.forSupportFragment(context).initiateScan();
+                IntentIntegrator integrator = IntentIntegrator.forSupportFragment(context);
+                if (scanPrompt != null) {
+                    integrator.setPrompt(scanPrompt);
+                }
+                integrator.initiateScan();
             }
         });
 
